While the fee settings are loading, the Tax details row on the payment settings screen gives no sign of it and still accepts taps. Repeated taps open the tax details screen several times. If the user moves on before the response arrives, tax details still opens over whatever they went to. One tap should open it at most once, only while the user is still waiting here, and the row should look busy meanwhile.

`openTaxDetails` starts a request through `dataManager.fetchFeeSettings` and, on success, calls `startActivity` for `TaxDetailsActivity`. Nothing records that a request is already running, so every call adds another independent subscription to `disposables`, and each one launches its own screen. The subscriptions are cleared only in `onDestroy`. An activity that is merely covered by another one is not destroyed, so a response that arrives late still reaches the success lambda and starts a screen on top of the new one.

Two sequences show this. With two quick taps on a slow connection, the present code sends two requests and opens `TaxDetailsActivity` twice, so the user has to press back twice to return. With one tap on tax details followed by a tap on `tvEmiSchemes`, `EzCreditSchemesActivity` opens, and then the fee settings arrive and push tax details over it. With the new code, the second tap in the first case lands on a disabled row and does nothing, so there is one request and one screen. In the second case, opening the schemes screen pauses this activity, the pending request is disposed, and nothing appears over the schemes.

I disable the row itself instead of only ignoring a call while a request is pending, because a silently ignored tap is what invites the user to tap again. Halving the alpha to 0.5 makes the wait visible without a new layout element. The row has to recover on every outcome, so the reset belongs in `doFinally`, which runs after success, after an error and on disposal. Resetting it in the success and error lambdas alone would leave the row disabled after a cancelled request, because neither lambda runs then. Placing `doFinally` after `observeOn` keeps the reset on the UI scheduler for results, and disposal happens in a lifecycle callback, which is on the main thread too.

For the cancellation I choose `onPause` over `onStop`. When another activity is started, `onStop` comes only once the new one is covering this screen, which leaves a gap in which a response could still launch tax details. The cost is that a brief pause, such as a system dialog, also drops the request. The row is then enabled again and one more tap repeats the load, which I find better than a screen opening unasked. `onPause` always precedes `onDestroy` for an activity that has been resumed, so the `onDestroy` override has no work left. `clear()` remains the right call, since `disposables` must accept new requests after the user returns, which `dispose()` would prevent.

The tutor id handling is unchanged: a missing `PARAM_CURRENT_TUTOR_ID` still becomes null, and `PaymentsActivity` can keep starting this screen as it does. The error message still goes through `onError`. A test should hold the response back and check that a second tap sends no second request, that pausing before the response starts no activity and enables the row again, and that a failed load also leaves the row enabled at full alpha.

@@ -33,16 +33,25 @@
         binding.tvEmiSchemes.setOnClickListener { startActivity(Intent(this, EzCreditSchemesActivity::class.java)) }
     }
 
+    /** Loads the fee settings, then opens the tax details; the row takes no further taps until the load ends. */
     private fun openTaxDetails() {
         val tutorId = intent.getIntExtra("PARAM_CURRENT_TUTOR_ID", -1).takeIf { it != -1 }
+        setTaxDetailsLoading(true)
         disposables.add(
             dataManager.fetchFeeSettings(dataManager.getAccessToken(), tutorId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                // Runs on disposal too, so a load cancelled in onPause does not leave the row disabled.
+                .doFinally { setTaxDetailsLoading(false) }
                 .subscribe({
                     startActivity(Intent(this, TaxDetailsActivity::class.java).putExtra("PARAM_FEE_SETTINGS", it.feeSettings))
                 }, { onError(RetrofitException.from(it).getErrorMessage()) })
         )
+    }
+
+    private fun setTaxDetailsLoading(loading: Boolean) {
+        binding.tvTaxDetails.isEnabled = !loading
+        binding.tvTaxDetails.alpha = if (loading) 0.5f else 1f
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -53,8 +62,12 @@
         return super.onOptionsItemSelected(item)
     }
 
-    override fun onDestroy() {
+    /**
+     * Cancels a pending load as soon as the user leaves, so that its result cannot open the tax
+     * details over another screen. clear() keeps the container usable for when the user returns.
+     */
+    override fun onPause() {
         disposables.clear()
-        super.onDestroy()
+        super.onPause()
     }
 }
